Close to the edge of the view, the in-game camera can flip back and forth between the default pose (state 100) and the in-game pose (state 101) on every quarter-second check. A single check that sees the back hotspot move into or out of the view frustum is enough to switch the game state and re-aim the camera.

A switch to the other state should happen only after several checks in a row agree. A check that confirms the current state should re-apply that pose at once, as it does today. Touching the screen, leaving the conditions for the check, or switching views should start the agreement count over.

Today handleBack runs from update only when a quarter second has built up, nobody is touching the screen, the presets report INGAME, the camera is within 1.6 of the tilted default pose and the state is not a menu state. It first checks that the game screen is in a playing state. It then takes the first hotspot named "back" and tests its position against the camera frustum. If the point is inside, it calls applyDefaultPose and setScreen(100). Otherwise it calls applyIngamePose and setScreen(101). Nothing is remembered between checks, so each verdict takes effect the moment it is computed.

That is where the instability comes from. The frustum test is a hard boundary, and the poses it chooses move the camera. When the back hotspot sits near the edge, small movements can put the point inside on one check and outside on the next. Tilt moves the camera and the pose moves are driven by cameraPresets, so both can cause this. Every disagreement becomes a state change and a camera move, which can feed the next disagreement. The user would see the view and the screen state flip every 0.25 seconds for as long as the hotspot stays near the edge.

The fix I want is a debounce on the switch itself. A check that wants the state the screen already has behaves exactly as today: it applies that pose and calls setScreen with the same value. A check that wants the other state only counts a vote. The switch happens once a fixed number of checks in a row have voted for the same target. I am choosing three, kept in a constant BACK_SWITCH_CHECKS. Since checks are at least 0.25 seconds apart, a real change is confirmed at least half a second after it first shows. That is short enough not to feel sluggish and long enough to absorb a one-check wobble.

The code suggests two other approaches, and I am rejecting both. The first is to lengthen the 0.25 interval. That would slow fitZoom and the tilt update as well, since they sit behind the same gate, and it still would not stop a flip whenever a single slow check lands on the wrong side. The second is a margin around the frustum test, for example testing a point pushed further in. That would need geometry the controller does not own, and it would change which pose counts as correct in the steady state. Counting agreeing checks leaves the existing verdict alone and only decides when to act on it.

The state needs two fields: pendingBackState, the state a switch is building towards (-1 when none), and pendingBackChecks, the number of consecutive checks that asked for it. If a check wants a state different from both the current one and the pending one, the pending target is replaced and the count restarts. If a check wants the current state, the pending switch is dropped. This means alternating verdicts never complete a switch, which is the point of the change.

Take a screen in state 100 where the hotspot's verdict alternates hidden, visible, hidden, visible on consecutive checks. Today the first hidden check applies the in-game pose and sets 101. The next visible check sets 100 again, and the state flips on every check. With the debounce, the hidden check makes 101 pending with one vote. The visible check matches state 100, clears the pending switch and re-applies the default pose as before. The screen never leaves 100.

Now take the same screen when the hotspot really leaves the frustum and stays out. Today the switch to 101 happens on the first hidden check. With the debounce, the first two hidden checks count one and two. The third reaches three, clears the pending fields and applies the in-game pose with setScreen(101). After that, the hidden verdicts match the state and simply re-apply it.

The agreement has to be among consecutive checks that actually ran handleBack. So update gets an else branch on the condition: when the screen is touched, the view is not INGAME, the camera is off the default pose or a menu state is up, the pending switch is cleared. Otherwise a vote cast before a touch could combine with votes after it. That would defeat the reason touching suppresses the check in the first place. The tilt.update call after the condition is untouched, and so is the 0.25 gate with its reset of elapsed.

switchTo also clears the pending switch. A vote gathered under one view says nothing about the camera under the next, and several views are switched to in turn. Inside handleBack the pending switch is also cleared when the game screen is null or not in a playing state, and when no hotspot named "back" exists. In those cases the old code did nothing, and the new code still changes neither the pose nor the state.

To keep handleBack readable I am splitting out two helpers. findBackHotspot returns the first hotspot named "back", or null. This keeps the current rule that later hotspots with that name are ignored, and the helper's comment states it. applyBackState takes 100 or 101 and makes the same pair of calls the two branches make today, in the same order: the preset pose first, then setScreen. The frustum test still goes through backFrustumPoint, so no vector is made per check and the field's comment stays true. The comment that described the immediate switch becomes one that describes the wanted state, and the header comment at the top of the class gains a sentence about the agreement.

One edge case is worth noting. If something else changes the game state while a switch is pending, the next check compares its verdict with the new current state. If the verdict now matches, the pending switch is dropped. If it does not, the count continues or restarts against the pending target. Nothing can apply a switch to a state the screen already has, because a verdict equal to the current state never counts a vote.

Nothing public changes. getScreen, switchTo, resetZoom and update keep their signatures, and the callers that call switchTo with each view and update once per frame keep working as today. The only behaviour a caller can see is the delay. A change between state 100 and state 101 made by this controller now needs three agreeing checks instead of one. Re-applying the current pose still happens on every qualifying check.

A test should use a game screen in state 100 with one back hotspot and a camera that can report the hotspot inside or outside the frustum. It should cover four cases. First, two hidden checks leave the state at 100, and the third sets 101 and applies the in-game pose. Second, alternating verdicts never change the state. Third, a touch or a switchTo between hidden checks restarts the count, so three more hidden checks are needed. Fourth, a screen without a back hotspot is never changed.

@@ -2,8 +2,11 @@
  * Runs periodic camera checks for the game. update gathers frame time, and once 0.25 s has built
  * up it resets the timer and tests the camera. It widens the field of view and re-aims on the back
  * hotspot only when the screen isn't touched, CameraPresets reports INGAME, the camera lies within
- * 1.6 of the tilted default pose and the game state isn't a menu state. CameraPresets makes the
- * camera moves, and the TiltSensor built here reads that presets object through getCameraPresets.
+ * 1.6 of the tilted default pose and the game state isn't a menu state. A re-aim that would change
+ * the game state between 100 and 101 waits until several such checks in a row agree on it, so a
+ * back hotspot sitting on the frustum edge cannot make the camera flip on every check.
+ * CameraPresets makes the camera moves, and the TiltSensor built here reads that presets object
+ * through getCameraPresets.
  */
 package net.midalor.grandpatable.camera;
 
@@ -44,6 +47,19 @@
      * check runs.
      */
     private float elapsed = 0f;
+    /**
+     * Number of checks in a row that must ask for the other of state 100 and state 101 before
+     * handleBack switches to it.
+     */
+    private static final int BACK_SWITCH_CHECKS = 3;
+    /**
+     * State that handleBack is counting towards, or -1 when no switch is pending.
+     */
+    private int pendingBackState = -1;
+    /**
+     * Consecutive checks that have asked for pendingBackState.
+     */
+    private int pendingBackChecks = 0;
     private CameraPresets cameraPresets = new CameraPresets();
     TiltSensor tilt = new TiltSensor(this);
 
@@ -60,11 +76,12 @@
 
     /**
      * CameraPresets ignores a view equal to the one it last applied, but this field is overwritten
-     * either way.
+     * either way. Any back switch that handleBack was counting towards is dropped too.
      */
     public void switchTo(SceneView newScreen, Game game) {
         this.screen = newScreen;
         cameraPresets.setScreen(newScreen, game);
+        clearPendingBack();
     }
 
     public void resetZoom(Game game) {
@@ -89,6 +106,10 @@
         if (!touch && inGameScreen && nearDefaultPose && !inMenu) {
             fitZoom(delta, game);
             handleBack(gameScreen);
+        } else {
+            // The checks that agree on a back switch must follow each other, so a touch or any
+            // other lapse in these conditions starts the count over.
+            clearPendingBack();
         }
 
         tilt.update(delta);
@@ -119,27 +140,64 @@
     }
 
     private void handleBack(GameScreen gameScreen) {
-        if (gameScreen != null && isPlayingState(gameScreen.getState())) {
-            CameraRig cam = GameRegistry.getInstance().getCameraRig();
-            // Only the first hotspot named back is used, because the break ends the loop; if none
-            // is found nothing changes.
-            for (Iterator<Hotspot> i = gameScreen.iterateSprites(); i.hasNext();) {
-                Hotspot sprite = i.next();
-                if (sprite.getName().equals("back")) {
-                    backFrustumPoint.set(sprite.getPosition());
-                    // If the back hotspot is inside the view frustum, the camera returns to the
-                    // default pose with state 100; otherwise it takes the in-game pose with state
-                    // 101.
-                    if (cam.getCamera().frustum.pointInFrustum(backFrustumPoint)) {
-                        cameraPresets.applyDefaultPose();
-                        gameScreen.setScreen(100);
-                    } else {
-                        cameraPresets.applyIngamePose();
-                        gameScreen.setScreen(101);
-                    }
-                    break;
-                }
+        if (gameScreen == null || !isPlayingState(gameScreen.getState())) {
+            clearPendingBack();
+            return;
+        }
+        CameraRig cam = GameRegistry.getInstance().getCameraRig();
+        Hotspot back = findBackHotspot(gameScreen);
+        if (back == null) {
+            // Without a back hotspot nothing changes, and any half-counted switch is dropped.
+            clearPendingBack();
+            return;
+        }
+        backFrustumPoint.set(back.getPosition());
+        // If the back hotspot is inside the view frustum the wanted pose is the default one with
+        // state 100; otherwise it is the in-game pose with state 101.
+        int wanted = cam.getCamera().frustum.pointInFrustum(backFrustumPoint) ? 100 : 101;
+        if (wanted == gameScreen.getState()) {
+            // The pose already matches the state, so it is re-applied at once and any switch that
+            // was building up is abandoned.
+            clearPendingBack();
+            applyBackState(wanted, gameScreen);
+            return;
+        }
+        if (wanted != pendingBackState) {
+            pendingBackState = wanted;
+            pendingBackChecks = 0;
+        }
+        pendingBackChecks++;
+        if (pendingBackChecks >= BACK_SWITCH_CHECKS) {
+            clearPendingBack();
+            applyBackState(wanted, gameScreen);
+        }
+    }
+
+    /**
+     * Returns the first hotspot named back, or null when the screen has none. Later hotspots with
+     * the same name are never looked at.
+     */
+    private Hotspot findBackHotspot(GameScreen gameScreen) {
+        for (Iterator<Hotspot> i = gameScreen.iterateSprites(); i.hasNext();) {
+            Hotspot sprite = i.next();
+            if (sprite.getName().equals("back")) {
+                return sprite;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the default pose with state 100, or the in-game pose with state 101 for any other
+     * value.
+     */
+    private void applyBackState(int state, GameScreen gameScreen) {
+        if (state == 100) {
+            cameraPresets.applyDefaultPose();
+            gameScreen.setScreen(100);
+        } else {
+            cameraPresets.applyIngamePose();
+            gameScreen.setScreen(101);
         }
     }
 
@@ -162,4 +220,12 @@
         }
     }
 
+    /**
+     * Forgets any switch between state 100 and state 101 that handleBack was counting towards.
+     */
+    private void clearPendingBack() {
+        pendingBackState = -1;
+        pendingBackChecks = 0;
+    }
+
 }
